Web pages shown inside the app can ask for several files at once (an upload field that accepts multiple files), but the in-app file chooser only ever hands one file back to the page, or none. When the user picks several files, the page either gets a single file or receives nothing and behaves as if the chooser was cancelled. Pages that allow multiple selection should get back every file the user chose. Single-file pages and cancelled choosers should behave exactly as they do now.

Today openFileChooser stores the WebView's callback and launches whatever intent fileChooserParams.createIntent() builds, with FILE_CHOOSER_REQUEST_CODE. Nothing here looks at the mode the page asked for. When the result comes back, onActivityResult uses null for anything other than RESULT_OK. For RESULT_OK it hands the intent to WebChromeClient.FileChooserParams.parseResult and passes whatever that returns to deliverFileChooserResult.

The weak point is the parsing. parseResult most likely reads only the intent's data URI. Pickers that return several selections put them in the intent's ClipData, and often leave the data URI empty. So a page in MODE_OPEN_MULTIPLE that gets three files back probably receives null, which the WebView treats as "nothing chosen". At best it receives only the first file. I also can't rely on the chooser intent asking the picker for multiple selection unless I add Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is multiple. Adding that extra is harmless if the platform already sets it.

I keep the mode the page asked for in a field next to fileChooserCallback. openFileChooser sets it every time a chooser opens, so a later single-file request never inherits a multiple flag from an earlier one. Reading the mode later from the params object isn't an option: that object isn't kept, and the result arrives in a separate callback. A boolean is the smallest piece of state that carries the request across to onActivityResult.

Next, the result reading moves into a small method, parseFileChooserResult(resultCode, data). It keeps the existing rule that any result other than RESULT_OK gives null. When multiple selection was requested and the intent has a non-empty ClipData, it gathers each item's URI. It skips items without a URI, since ClipData items can carry plain text. If that leaves at least one URI, it returns them all. In every other case it falls back to parseResult exactly as today. That covers single mode, a picker that returned only a data URI, and a ClipData with no usable URIs. onActivityResult then passes that method's result to deliverFileChooserResult, keeping the one-answer-per-callback behaviour.

I considered always reading ClipData whenever it is present, whatever the mode. I decided against it, because a single-file page handed several URIs may misbehave. Keeping single mode on the unchanged parseResult path means nothing changes for pages that never asked for more than one file.

Example one: the page is in MODE_OPEN_MULTIPLE, and the picker returns RESULT_OK with a ClipData of three content URIs and no data URI. Under the current lines, parseResult probably yields null, and the callback gets null. Under the new lines the chooser intent also carries EXTRA_ALLOW_MULTIPLE, and the callback gets an array of those three URIs in ClipData order. Example two: a single-file page, RESULT_OK, with the data URI set to one file. Both old and new lines return parseResult's one-element array, because the flag is false and the fallback is taken.

Edge cases. A cancelled chooser still delivers null. If startActivityForResult throws ActivityNotFoundException, the stored callback is still answered with null, as before. A multiple request whose ClipData holds only text items falls back to parseResult rather than returning an empty array. The new imports are android.content.ClipData and java.util.ArrayList, the latter for collecting the URIs before converting them to an array. No existing caller changes. openFileChooser keeps its signature, and FILE_CHOOSER_REQUEST_CODE and deliverFileChooserResult are untouched.

A test should check four things. First, a multiple-mode chooser receives every ClipData URI and skips items without one. Second, a single-mode chooser ignores ClipData and gets parseResult's answer. Third, RESULT_CANCELED yields null in both modes. Fourth, the launched intent carries EXTRA_ALLOW_MULTIPLE only when the page asked for multiple files.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +102,11 @@
      * each callback is answered once.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Whether the pending file chooser was opened for a page that accepts several files; set each
+     * time openFileChooser runs.
+     */
+    public boolean fileChooserAllowsMultiple;
     public boolean windowFocusLost;
 
     /**
@@ -478,12 +485,18 @@
 
         // Keep the callback obtained from the WebView
         fileChooserCallback = filePathValueCallback;
+        // Remember whether the page asked for several files, so the result is read accordingly
+        fileChooserAllowsMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         // If no activity can handle the chooser intent, the callback just stored is answered with
         // null, so the WebView is not left waiting.
         try {
             // Launch new activity to choose the file
-            startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserAllowsMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             deliverFileChooserResult(null);
         }
@@ -703,14 +716,37 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (FILE_CHOOSER_REQUEST_CODE == requestCode) {
-            Uri[] results = null;
             // A cancelled chooser delivers null, meaning no selection.
-            if (Activity.RESULT_OK == resultCode) {
-                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-            }
-
-            deliverFileChooserResult(results);
-        }
+            deliverFileChooserResult(parseFileChooserResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Reads the chosen files from a chooser result. Anything but RESULT_OK gives null. When the
+     * page accepts several files, every item of the intent's ClipData that carries a URI is
+     * returned; otherwise, or when the ClipData holds no URI, the platform's parsing is used.
+     */
+    @Nullable
+    public Uri[] parseFileChooserResult(int resultCode, @Nullable Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            return null;
+        }
+
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (fileChooserAllowsMultiple && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
